The clone wizard sends whatever name is in the wizard data to the server without checking it again at finish time. A blank name, a name equal to the source guest, or a name that another guest took while the wizard was open reaches the server, and the user only gets a generic "Could not create task". Spaces around the name are also sent as typed, so " web1" is not seen as a clash with an existing "web1". The wizard should re-check the name when Finish is pressed, ignore surrounding spaces, and keep the dialog open with a specific message.

Today `finish()` casts `wizardData` to `CloneAndCopyGuestData`, builds a `TaskCloneGuest` and copies `data.getCloneId()` straight into `setClone_id`. There is no check between the cast and the network call. The only validation of the name lives in `isNotUsedID`, which walks the keys of `DataCenterTree.getInstance().getGuestObjects()` and compares them with `equalsIgnoreCase`. The id page probably calls it while the user types. That check only sees whatever guests were loaded at the moment it runs, and the comment above the loop already says so.

This leaves three gaps. First, the guest list can change between the id page and the Finish button, because another session or a refresh may add a guest with the same name. Second, nothing in this class rejects an empty or all-blank name. Third, surrounding spaces are never removed. `equalsIgnoreCase` compares every character, so " web1" does not match "web1", the page accepts it, and the padded string goes to the server. In each case the server is left to refuse, and the user only sees the generic "Could not create task" dialog from the catch blocks, with no idea what was wrong.

I want the name checked again at the moment it matters, just before the task is built. When it is not acceptable, `finish()` should return false without contacting the server and show a message that names the problem. The rest of `finish()` stays as it is: the retries value, the never repeat policy, the "tasks/create" call and the session task bookkeeping.

I split this into two small private helpers. One normalizes the name: null becomes an empty string, anything else is trimmed. The other returns a human-readable problem, or null when the name can be used. It rejects an empty name. It rejects a name equal to the source guest id, ignoring case, so the user gets a clearer message than a plain "in use". Otherwise it asks `isNotUsedID`. Reusing `isNotUsedID` keeps one definition of "taken" for both the page and the final check, instead of a second loop that could drift from the first.

`isNotUsedID` itself also starts normalizing its argument. The page and `finish()` then agree on what a name means: a name with spaces around it is judged by its trimmed form in both places. For a null or empty argument it still returns true, exactly as now. `equalsIgnoreCase(null)` is false for every key, and an empty candidate matches no real guest name. So emptiness is still reported by the new finish-time check and not by this method. I update its comment and Javadoc to say that surrounding spaces are ignored.

The name sent to the server is the trimmed one. That is the same text the validation approved, so what is checked is what is sent. The JSON shape and the endpoint do not change. Only the value loses leading and trailing blanks, which no guest name should carry.

Messages follow the existing style in this method, plain English strings passed to `showInfoDialog`, rather than new I18n keys. Adding I18n keys would need resource entries that this class cannot supply. The existing "Could not create task" text and both catch blocks stay untouched, because they still cover serialization and network failures.

For the source comparison I trim `getSrcGuestId()` and guard it against null. The source id is probably a String, since it feeds `setGuest_id` the same way the clone id feeds `setClone_id`, and `getCloneId()` is handled the same way. If the source guest is loaded in the tree, `isNotUsedID` would already catch the clash. The explicit check is still worth having because its message says why the name was refused.

Two examples with the guests "web1" and "db1" loaded. Clone name "  web2 ": today `isNotUsedID` returns true and the task carries "  web2 ". With the change the name becomes "web2", the check passes, and the task carries "web2". Clone name " WEB1" with source "db1": today " WEB1" equals no key ignoring case, so it is accepted and sent with its space, and the server probably rejects it with the generic dialog. With the change it normalizes to "WEB1", `isNotUsedID` finds "web1", and `finish()` shows "The name WEB1 is already in use" and returns false, so the dialog stays open. A clone name of "   " is today sent as-is. With the change it is rejected with "The clone name can not be empty".

Callers keep working. `MainController` constructs the wizard the same way. `CloneAndCopyGuestIdPage` only tests `instanceof CloneGuestWizard` and probably calls `isNotUsedID` with the text field value. The signature of `isNotUsedID` and its result for names without surrounding spaces are unchanged. The only visible difference there is that padded names are now judged by their trimmed form.

A test should pin down a few cases. `isNotUsedID` returns false for " Web1 " when "web1" is loaded, and true for null and "". `finish()` returns false, and never reaches `NetClientPost`, for a blank name, a name equal to the source ignoring case, and a taken name, each with its own message. A valid padded name results in a task whose clone id is the trimmed string.

@@ -35,7 +35,9 @@
 	}
 	
 	/**
-	 * Processes the finish action.
+	 * Processes the finish action. The clone name is checked again before the task is sent:
+	 * surrounding spaces are removed, and an empty name, the source guest name or a name already
+	 * in use keeps the dialog open with a message explaining the problem.
 	 *
 	 * @return if true, close the dialog
 	 */
@@ -44,10 +46,18 @@
 		// wizardData must be a CloneAndCopyGuestData, or this cast throws before any task is
 		// built.
 		CloneAndCopyGuestData data = (CloneAndCopyGuestData)wizardData;
+		// The name is checked again here because the guest list may have changed since the id
+		// page accepted it; nothing is sent to the server while the name is not valid.
+		String cloneId = normalizeCloneId(data.getCloneId());
+		String problem = checkCloneId(cloneId, data.getSrcGuestId());
+		if(problem != null){
+			AlertController.getInstance().showInfoDialog(problem);
+			return false;
+		}
 		try{
 			TaskCloneGuest task = new TaskCloneGuest();
 			task.setGuest_id(data.getSrcGuestId());
-			task.setClone_id(data.getCloneId());
+			task.setClone_id(cloneId);
 			task.setDescription(data.getDescription());
 			// Retries "0" and the never repeat policy make the server run the clone at most once.
 			task.setRetries("0");
@@ -86,18 +96,48 @@
 	
 	/**
 	 * Esta funcion comprueba si el nombre propuesto por el usuario ya esta en uso.
-	 * @param newValue Nombre que sera asignado al servidor.
+	 * Los espacios de los extremos se ignoran al comparar.
+	 * @param newValue Nombre que sera asignado al servidor, puede ser null.
 	 * @return True en caso de que el nombre no este en uso o false si ya lo esta.
 	 */
 	public boolean isNotUsedID(String newValue) {
-		// The match ignores case, so "Web1" counts as taken when "web1" exists; the check only
-		// sees the guests loaded in DataCenterTree at that moment.
+		// The match ignores case and surrounding spaces, so " Web1" counts as taken when "web1"
+		// exists; the check only sees the guests loaded in DataCenterTree at that moment.
+		String candidate = normalizeCloneId(newValue);
 		for(String guest : DataCenterTree.getInstance().getGuestObjects().keySet()){
-			if(guest.equalsIgnoreCase(newValue)){
+			if(guest.equalsIgnoreCase(candidate)){
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Normaliza el nombre propuesto para el clon eliminando los espacios de los extremos.
+	 * @param cloneId Nombre escrito por el usuario, puede ser null.
+	 * @return El nombre sin espacios en los extremos o una cadena vacia si era null.
+	 */
+	private static String normalizeCloneId(String cloneId) {
+		return cloneId == null ? "" : cloneId.trim();
+	}
+
+	/**
+	 * Comprueba si el nombre propuesto puede usarse para el clon.
+	 * @param cloneId Nombre ya normalizado del clon.
+	 * @param srcGuestId Identificador del servidor de origen.
+	 * @return Mensaje que explica por que no es valido, o null si se puede usar.
+	 */
+	private String checkCloneId(String cloneId, String srcGuestId) {
+		if(cloneId.isEmpty()){
+			return "The clone name can not be empty";
+		}
+		if(srcGuestId != null && cloneId.equalsIgnoreCase(srcGuestId.trim())){
+			return "The clone name must be different from the source guest";
+		}
+		if(!isNotUsedID(cloneId)){
+			return "The name " + cloneId + " is already in use";
+		}
+		return null;
+	}
+
 }
